Tapping the withdraw button more than once while the request is still pending sends another withdraw call with the same one-time key and reason. The button should stay disabled while a request is in flight, and be usable again after a failure so the user can retry.

Right now `clickBtnSecession` shows the progress dialog and enqueues `apiService.withdraw(...)` every time it runs. Nothing records that a request is already pending. A fast double tap, or a tap that lands before the progress dialog is fully shown, therefore enqueues a second withdraw call with the same `ONETIME_KEY` and `reasonId`. Each reply then runs its own branch. One can take the SUCCESS path while the other takes FAILED or the generic error path, so the user could see a completion dialog and an error dialog for one action.

I want one piece of state that both the click handler and the callback paths update. The fragment gets a `sending` flag and a small private `setSending` helper. The helper sets the flag and, when the view still exists, disables or enables the `btnSecession` view through `getView().findViewById`. I could add a `@BindView` field instead, but that would change what the ButterKnife binding class has to set on the fragment. The lookup keeps that binding exactly as it is. The flag is what actually blocks the request. Disabling the button also stops further taps and gives visible feedback, and is skipped when `getView()` is null after the view is destroyed.

The click handler returns at once if `sending` is already true. Otherwise it calls `setSending(true)` before showing progress. Every non-success outcome has to release the state, or the button stays dead. That means the FAILED-with-message branch, the fall-through to `showErrorDialog`, and `onFailure`. In the last two, the reset comes before the `getActivity() == null` return, so the flag is cleared even when the fragment has detached. On SUCCESS I leave it set on purpose. The non-cancelable dialog leads straight to MainActivity, and a second withdraw should never go out after a successful one.

Example: two taps a few milliseconds apart. Today that gives two `withdraw` calls. With the change, the second tap hits `sending == true` and returns, so only one call goes out. Another example: the reply is ["FAILED", "msg"]. Today the button stays enabled, which is unchanged in effect. With the change it is disabled during the request and enabled again when "msg" is shown. A test should check that a second click during a pending call enqueues nothing, and that both `onFailure` and a FAILED reply allow a new click.

@@ -39,6 +39,9 @@
     // 退会理由のID
     private int reasonId;
 
+    // 退会APIの送信中フラグ
+    private boolean sending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.secession_fragment, container, false);
@@ -65,10 +68,25 @@
     }
 
     /**
+     * 退会APIの送信状態を更新し、送信中は退会ボタンを無効にする
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.btnSecession).setEnabled(!isSending);
+        }
+    }
+
+    /**
      * 退会ボタンクリック
      */
     @OnClick(R.id.btnSecession)
     public void clickBtnSecession() {
+        // 送信中は二重送信しない
+        if (sending) return;
+        setSending(true);
+
         // ローディング表示
         AppUtils.showProgress(getActivity(), getString(R.string.sendingMessage));
 
@@ -87,6 +105,7 @@
                         if (responseArray.get(0).equals("FAILED") && responseArray.size() > 1) {
                             // Response Error
                             AppUtils.dismissProgressDialog();
+                            setSending(false);
                             AppUtils.showMessageDialog(getActivity(), R.string.dialogError, responseArray.get(1), R.string.dialogOk);
                             return;
                         } else if (responseArray.get(0).equals("SUCCESS")) {
@@ -120,6 +139,7 @@
                 }
 
                 // Response Error
+                setSending(false);
                 if (getActivity() == null) return;
                 ((SettingActivity)getActivity()).showErrorDialog();
             }
@@ -128,6 +148,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // サーバー接続エラー
                 AppLog.debug("onFailure", " Throwable " + t.toString());
+                setSending(false);
                 if (getActivity() == null) return;
                 ((SettingActivity)getActivity()).showErrorDialog();
             }
